When a mode is entered, ring volume, ring mode, brightness and screen timeout are left alone if the device already has the wanted value, but media and alarm volume are written every time. The alarm step also logs its target as a media volume, and ring mode is queried even when the mode does not set one. All six settings should follow one rule: -1 leaves the setting untouched without reading it, an equal value is not written again, and anything else is applied. Their current and target values should be logged in one uniform, correctly labelled form.

The six steps that push a mode's values onto the device all want the same thing. A target of -1 means hands off, a target the device already has needs no work, and anything else is written. Each method spells that out for itself, though, and the six versions have drifted apart. I want the rule to exist once and the methods to say only what they read and what they write.

The drift that matters most is in media and alarm volume. Ring volume is written under the condition `targetVolume != -1 && targetVolume != currentVolume`. The media and alarm methods also fetch `currentVolume`, but they use it only in a log line and then write whenever `targetVolume != -1`. That condition is always true at that point, given a config that answers consistently, because the method has already returned for -1. So both volumes are rewritten on every pass, even when nothing differs.

Take media volume with the device at 7 and a mode that asks for 7. Today the method logs `currentMediaVolume : 7 ; targetMediaVolume = 7`, then logs `设置媒体音量 = 7`, then calls `setMediaValue(7)`. The log claims a change that is not one, and the audio helper gets a call that achieves nothing useful. With the shared rule the same input logs `媒体音量 : current = 7 ; target = 7` and stops there, because the two values are equal.

Alarm volume shows the second fault. With the device at 6 and a target of 4, the present line reads `currentAlarmVolume : 6 ; targetMediaVolume = 4`, which labels the alarm target as a media one. Anyone reading the log next to the genuine media line can easily take the wrong number. The new line is `警报音量 : current = 6 ; target = 4`, followed by `设置警报音量 = 4` and `setAlarmVolume(4)`. The write itself is the same as today; only the description of it gets corrected.

Ring mode differs in another way. It fetches the helper and reads `getCurrentRingMode()` before it looks at the target, so a mode that leaves ring mode alone still pays for a query whose answer is thrown away. The other five check first and read afterwards. I move ring mode to that order. It probably makes no difference to the outcome, although it does mean that `ModeHelper.getInstance(context)` is no longer reached here for a -1 target, so I should check that nothing counts on this step to create the helper.

The three volume methods also ask the config twice, once for the -1 check and once for the value they use. That is why ring, media and alarm each carry a second -1 test further down. Reading the target once into a local removes the repeated question and makes the second test pointless. It also guarantees that the value which passes the check is the value that gets compared and written, whatever the config does between two calls.

For the shared part I choose a small private method that takes a label, the current value and the target, logs them, and answers whether a write is needed. Each setter then has the same shape: fetch the target, return on `KEEP_CURRENT`, ask the question, write. That stays close to how the code reads today, and each method still visibly names its own getter and setter, which is the only part that truly differs between them.

One alternative is a little read-and-write interface with an anonymous implementation per setting, driven by a single generic apply method. That would pull the -1 check into one place as well, but six anonymous classes with two methods each are far more ceremony than the few lines they would save. Another is to let the shared method handle -1 too. Then every caller would have to read the current value before calling it, which spreads the needless query from ring mode to the other five settings. I prefer a short repeated guard.

The smallest option would be to add the missing comparison to the media and alarm conditions and correct the one label. That fixes the symptom but leaves six hand-written copies of the rule, and those copies are how the difference came about. Since every one of these methods is short and private, bringing them together now costs little and gives the next setting an obvious pattern to follow.

The comparison is safe only if a getter and its setter speak the same unit. For ring volume, brightness, screen timeout and ring mode the code already depends on that. For media and alarm it would be new, because today their current value only reaches the log. If `getMediaVolumeValue()` returned raw steps while `setMediaValue()` took a percentage, an accidental match could suppress a write that is needed. The parallel naming suggests that the pairs match, as they must for ring volume, but this is the one assumption I have to confirm in the audio helper first.

A target the device cannot hold behaves as before. If a mode asks for more than the stream's maximum and the helper clamps it, the value read back never equals the target, so the write happens on each pass, just as it does now. I add no range check: negative values other than -1 also pass through exactly as they do today, and deciding what they ought to mean is a separate question.

On the logging side I keep the `设置… = ` messages as they are, since the labels are chosen so that the shared method produces the same text for all six. The current and target line changes wording for the three volumes and for ring mode, where it also moves from debug to info. Brightness and screen timeout gain that line, having logged nothing so far when the value was already right. With brightness at 120 and a target of 120, the log now shows why no write followed.

Nothing changes for callers. The mode service calls `commonOnResumeTop` with the context, the config and its init flag, and the signatures of the six private methods stay as they are, so the call to each of them compiles untouched. The new constant and the new method are private as well. What can be noticed from outside is limited to the two redundant volume writes going away, the skipped ring mode query, and the log text.

A test should pin the rule per setting with three cases: a target of -1 causes neither a read nor a write, an equal target causes a read but no write, and a different target causes exactly one write of that target. Media and alarm need the equal case most, because that is where behaviour moves, and ring mode needs the -1 case to show that the query is gone. The helpers are reached through static accessors, so such a test probably needs static mocking or a check on a device.

@@ -31,6 +31,11 @@
  */
 public class ModeConfigUtils {
     private static final String TAG = "[module_mode]ModeConfigUtils";
+
+    /**
+     * 配置值为 -1 时，表示模式不修改该设置。
+     */
+    private static final int KEEP_CURRENT = -1;
 
     /**
      * 处理模式的通用逻辑。
@@ -147,37 +152,23 @@
      *
      */
     private static void setRingVolumeValue(Context context, ModeConfig modeConfig) {
-        // -1 means the mode leaves ring volume alone, and a value is written only when it differs:
-        // with current 5, target 5 does nothing and target 3 sets 3.
-        if (modeConfig.setRingVolume() == -1) {
+        int targetVolume = modeConfig.setRingVolume();
+        if (targetVolume == KEEP_CURRENT) {
             return;
         }
         AudioHelper audioHelper = AudioHelper.getInstance(context);
-        int currentVolume = audioHelper.getRingVolumeValue();
-
-        int targetVolume = modeConfig.setRingVolume();
-
-        Logger.info(TAG, "currentVolume : " + currentVolume + " ; targetVolume = " + targetVolume);
-        if (targetVolume != -1 && targetVolume != currentVolume) {
-            Logger.info(TAG, "设置音量 = " + targetVolume);
+        if (needsChange("音量", audioHelper.getRingVolumeValue(), targetVolume)) {
             audioHelper.setRingVolumeValue(targetVolume);
         }
     }
 
     private static void setMediaVolumeValue(Context context, ModeConfig modeConfig) {
-        // Unlike ring volume, media volume is written whenever a target is set, even when it
-        // already equals the current value, which is only logged.
-        if (modeConfig.setMediaVolume() == -1) {
+        int targetVolume = modeConfig.setMediaVolume();
+        if (targetVolume == KEEP_CURRENT) {
             return;
         }
         AudioHelper audioHelper = AudioHelper.getInstance(context);
-        int currentVolume = audioHelper.getMediaVolumeValue();
-
-        int targetVolume = modeConfig.setMediaVolume();
-
-        Logger.info(TAG, "currentMediaVolume : " + currentVolume + " ; targetMediaVolume = " + targetVolume);
-        if (targetVolume != -1) {
-            Logger.info(TAG, "设置媒体音量 = " + targetVolume);
+        if (needsChange("媒体音量", audioHelper.getMediaVolumeValue(), targetVolume)) {
             audioHelper.setMediaValue(targetVolume);
         }
     }
@@ -186,45 +177,32 @@
      * 设置系统警报音量
      */
     private static void setSystemAlarmVolumeValue(Context context, ModeConfig modeConfig) {
-        // Same rule as media volume: -1 skips, and any other target is written without comparing.
-        if (modeConfig.setAlarmVolume() == -1) {
+        int targetVolume = modeConfig.setAlarmVolume();
+        if (targetVolume == KEEP_CURRENT) {
             return;
         }
         AudioHelper audioHelper = AudioHelper.getInstance(context);
-        int currentVolume = audioHelper.getAlarmVolumeValue();
-
-        int targetVolume = modeConfig.setAlarmVolume();
-
-        Logger.info(TAG, "currentAlarmVolume : " + currentVolume + " ; targetMediaVolume = " + targetVolume);
-        if (targetVolume != -1) {
-            Logger.info(TAG, "设置警报音量 = " + targetVolume);
+        if (needsChange("警报音量", audioHelper.getAlarmVolumeValue(), targetVolume)) {
             audioHelper.setAlarmVolume(targetVolume);
         }
     }
 
     private static void setLightTime(Context context, ModeConfig modeConfig) {
         int lightTime = modeConfig.getLightTime();
-        // -1 keeps the present timeout; any other value is written only when it differs from the
-        // current one.
-        if(lightTime == -1){
-            return;
-        }
-        int currentLightTime = DisplayUtil.getScreenOffTimeout(context);
-        if(lightTime != currentLightTime){
-            Logger.info(TAG,"设置亮屏时间 = "+ lightTime);
-            DisplayUtil.setScreenOffTimeout(context,lightTime);
+        if (lightTime == KEEP_CURRENT) {
+            return;
+        }
+        if (needsChange("亮屏时间", DisplayUtil.getScreenOffTimeout(context), lightTime)) {
+            DisplayUtil.setScreenOffTimeout(context, lightTime);
         }
     }
 
     private static void setBrightness(Context context, ModeConfig modeConfig) {
         int brightness = modeConfig.getBrightness();
-        // Same pattern for brightness: -1 skips, and an equal value is not rewritten.
-        if (brightness == -1) {
-            return;
-        }
-        int currentBrightness = DisplayUtil.getScreenBrightness(context);
-        if (brightness != currentBrightness) {
-            Logger.info(TAG, "设置亮度 = " + brightness);
+        if (brightness == KEEP_CURRENT) {
+            return;
+        }
+        if (needsChange("亮度", DisplayUtil.getScreenBrightness(context), brightness)) {
             DisplayUtil.setScreenBrightness(context, brightness);
         }
     }
@@ -296,19 +274,33 @@
      * 设置响铃模式
      */
     private static void setRingMode(Context context, ModeConfig modeConfig) {
+        int targetRingMode = modeConfig.setRingMode();
+        if (targetRingMode == KEEP_CURRENT) {
+            return;
+        }
         ModeHelper modeHelper = ModeHelper.getInstance(context);
-        // The current ring mode is read before the -1 check, so it is queried even when nothing
-        // will change; the ring mode is set only when it differs from the target.
-        final int currentRingMode = modeHelper.getCurrentRingMode();
-        final int targetRingMode = modeConfig.setRingMode();
-        if (targetRingMode == -1) {
-            return;
-        }
-        Logger.debug(TAG, "currentRingMode = " + currentRingMode + " ; targetRingMode = " + targetRingMode);
-        if (currentRingMode != targetRingMode) {
-            Logger.info(TAG, "设置铃声模式 = " + targetRingMode);
+        if (needsChange("铃声模式", modeHelper.getCurrentRingMode(), targetRingMode)) {
             modeHelper.setRingMode(targetRingMode);
         }
+    }
+
+    /**
+     * 判断某项设置是否需要写入设备，并记录当前值和目标值。
+     *
+     * @param name：设置的名称，仅用于日志。
+     * @param currentValue：设备当前的值。
+     * @param targetValue：模式要求的值，调用前已排除 KEEP_CURRENT。
+     * @return 当前值与目标值不同时返回 true。
+     */
+    private static boolean needsChange(String name, int currentValue, int targetValue) {
+        // Every setting follows this rule: with current 5, target 5 does nothing and target 3
+        // sets 3.
+        Logger.info(TAG, name + " : current = " + currentValue + " ; target = " + targetValue);
+        if (currentValue == targetValue) {
+            return false;
+        }
+        Logger.info(TAG, "设置" + name + " = " + targetValue);
+        return true;
     }
 
     private static void handleProperty(ModeConfig modeConfig) {
